When a consent block arrives without its title, body or checkbox text, the absent part silently becomes empty. Code holding the block cannot tell an omitted part from one deliberately sent empty, so a consent could end up with an unlabelled checkbox and nobody able to explain why.

We want a block to report which of its parts were left out, and to let a caller complete it from another block, replacing only the omitted parts and respecting anything sent, even if empty. The values existing callers read, and when two blocks count as equal, should stay as they are.

The constructor takes a mask whose bits say which of the three fields the decoded input contained. For every clear bit it stores a default: an empty string for the title, an empty list for the body, an empty string for the checkbox text. Having made that choice it drops the mask. From then on the block holds three values and no record of where they came from, which is the whole cause of the problem.

That loss matters because empty is also a legitimate value. A sender may set a title to an empty string on purpose, wanting no heading, while another may simply fail to include the checkbox text. Both leave an empty string in a public field. Any code that wants to supply its own wording for an omitted part has only a guess to work from, namely treating every empty string as missing, and that guess overrides a deliberate choice.

Take a mask of 0x3 with the title "Data use", a body of one paragraph "One" and null for the checkbox argument. Today the 0x4 test finds the bit clear and the checkbox field becomes "". Take the same title and body with a mask of 0x7 and "" passed for the checkbox. The field is again "". The two blocks carry the same text, and nothing on either of them says that one was incomplete.

The smallest honest remedy is to keep the mask. I store it in a private field at the top of the constructor, before any of the branches. The position is deliberate: the branch for an absent checkbox returns early, so an assignment placed at the end would be skipped on that path, and the compiler would reject a final field left unset there. At the top, one assignment covers every route through the constructor.

I consider inferring absence from the values instead, since that needs no extra state. It fails on exactly the case that motivates the work, because "" and an empty list are what both situations produce. Storing null for absent parts would separate them, but it would break the promise that missing strings read as empty, and anyone reading the public fields or getters would suddenly have to cope with null. Remembering presence beside the values leaves those reads alone.

Raw bits are a poor thing to hand to callers, so I give the three parts names in a small nested enum, each constant carrying its bit. The constructor then tests against those same constants rather than the literals 0x1, 0x2 and 0x4, which leaves a single place defining the layout. The numbers themselves do not move, because the serializer passes its own mask into this constructor and must go on meaning the same thing by each bit.

On top of that sit two questions. One asks whether a given part was supplied, and the other returns the set of parts that were not. For the 0x3 block above, the set contains only the checkbox; for the 0x7 block with an empty checkbox, it is empty. A mask of 0 yields all three, in element order, since an enum set iterates in declaration order. I return it unmodifiable, because it is a report about the block and altering it should not look like a way to alter the block.

Completing a block belongs here too, rather than being left to each caller, because it is easy to get subtly wrong. The constructor takes title, checkbox, body while the bits run title, body, checkbox, and two of the arguments are strings that the compiler would happily let someone swap. Doing the merge once, next to the constructor, keeps that trap in one spot. Each argument comes from this block if the part was supplied, and from the other block otherwise.

Filling the 0x3 block from a complete one whose checkbox reads "I agree" gives a mask of 0x3 | 0x7, which is 0x7, so the result keeps "Data use" and "One", takes "I agree", and reports nothing missing. The 0x7 block with a deliberately empty checkbox combines to 0x7 as well, which equals what it already has, so it comes back as the same instance with its checkbox still "". That second outcome is the one a guess based on emptiness cannot deliver.

A fallback may itself be incomplete. Because the merged mask is the union of both, a part absent from both keeps its bit clear, the constructor applies the usual default, and the result still lists that part as missing. This also means fallbacks can be chained, with the earliest block that supplies a part winning. When the fallback contributes no bit that this block lacks, I return this block and skip a pointless copy.

I leave presence out of equality on purpose. The hash of a consent feeds into the hash of the source that holds it, and two blocks that read the same should not start to differ because one sender spelled out an empty string. The price is that equal blocks may report different missing parts, so I put a comment at the start of equals to make it plain that this is intended. One related point still has to be checked: the serializer probably leaves default values out when it writes, in which case a deliberately empty part would come back as missing after a round trip.

Tests should pin the pair of examples first: masks 0x3 and 0x7 with the same visible text, equal to each other, yet one reporting the checkbox missing and the other nothing. I also want a mask of 0 filled from a complete block with three distinct texts, which catches any swap of title and checkbox. Two more cases are worth having: a fallback lacking the same part, where the default and the missing report both survive, and a complete block, which should return itself.

@@ -2,15 +2,19 @@
  * A consent block with a title, body paragraphs and checkbox text, exposed through ImportSection's
  * getters. It is built by MellaNexSourceConsentSerializer via the mask constructor, so missing
  * strings become empty and a missing body becomes an empty list. getNote always returns an empty
- * string.
+ * string. The block remembers which parts the input supplied, so missingParts can name the absent
+ * ones and withFallback can take them from another block.
  */
 package app.mellanex;
 
 import app.flow.MiscUtils;
 import app.core.documents.ImportSection;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,21 +30,40 @@
   public final List<String> body;
   public final String checkbox;
 
+  // Bits of the parts the input supplied. The values alone cannot show this, because an absent part
+  // and one sent empty look the same.
+  private final int present;
+
+  /** A part of the block that the input may leave out, in element order. */
+  public enum Part {
+    TITLE(0x1),
+    BODY(0x2),
+    CHECKBOX(0x4);
+
+    // Marks this part as present in the constructor's mask.
+    private final int bit;
+
+    Part(final int bit) {
+      this.bit = bit;
+    }
+  }
+
   // Each bit of mask marks a field present in the decoded input; absent fields take their defaults.
   public MellaNexSourceConsent(final int mask, final String title, final String checkbox, final List<String> body) {
-    // Bits follow element order: 0x1 title, 0x2 body, 0x4 checkbox, even though the arguments come
-    // as title, checkbox, body.
-    if ((mask & 0x1) == 0) {
+    // The bits are those of Part and follow element order, even though the arguments come as title,
+    // checkbox, body.
+    this.present = mask;
+    if ((mask & Part.TITLE.bit) == 0) {
       this.title = "";
     } else {
       this.title = title;
     }
-    if ((mask & 0x2) == 0) {
+    if ((mask & Part.BODY.bit) == 0) {
       this.body = CollectionsKt.emptyList();
     } else {
       this.body = body;
     }
-    if ((mask & 0x4) == 0) {
+    if ((mask & Part.CHECKBOX.bit) == 0) {
       this.checkbox = "";
       return;
     }
@@ -75,8 +98,42 @@
     return "";
   }
 
+  /** Tells whether the input supplied the given part, even if it supplied it empty. */
+  public boolean hasPart(final Part part) {
+    return (present & part.bit) != 0;
+  }
+
+  /** Returns the parts the input left out, in element order; empty if all were supplied. */
+  public Set<Part> missingParts() {
+    final var missing = EnumSet.noneOf(Part.class);
+    for (final var part : Part.values()) {
+      if (!hasPart(part)) {
+        missing.add(part);
+      }
+    }
+    return Collections.unmodifiableSet(missing);
+  }
+
+  /**
+   * Returns a block that takes the parts missing here from fallback. Supplied parts are kept, even
+   * empty ones, and a part that both blocks lack stays missing.
+   */
+  public MellaNexSourceConsent withFallback(final MellaNexSourceConsent fallback) {
+    final var filled = present | fallback.present;
+    if (filled == present) {
+      // The fallback has nothing that this block lacks.
+      return this;
+    }
+    return new MellaNexSourceConsent(
+        filled,
+        hasPart(Part.TITLE) ? title : fallback.title,
+        hasPart(Part.CHECKBOX) ? checkbox : fallback.checkbox,
+        hasPart(Part.BODY) ? body : fallback.body);
+  }
+
   @Override
   public boolean equals(final Object other) {
+    // Blocks with the same text are equal even if their missing parts differ.
     if (this == other) {
       return true;
     } else if (!(other instanceof MellaNexSourceConsent that)) {
